The contacts chooser cannot actually choose anyone. Rows only show a member's name, position and avatar, and tapping a row does nothing, so the screen has no way to mark members as picked or to read back who was picked. The adapter should let a tap on a row choose or un-choose that member and show chosen rows in a distinct state. It should offer a single-choice mode as well as picking many, tell the screen whenever the choice changes, and hand back the chosen members in list order. Avatar taps should keep opening the photo.

Right now the adapter binds three things per row: the name and position text, and the round avatar that Picasso loads and crops. The only interaction is on the avatar. When the member has a HeadImage, the avatar opens PhotoViewActivity with the relative path. When HeadImage is empty, the avatar gets the launcher icon, a null listener and setClickable(false). Nothing in the adapter knows that a row can be chosen, even though choosing contacts is the whole point of the screen it serves.

The missing piece is per-member chosen state. The adapter needs to keep that state, draw it, change it on a tap, and expose it. I want it held in the adapter rather than scattered in the activity, because the adapter already owns the other row-level behaviour, the avatar click. The rebinding in setData is also where a recycled row has to be brought back to the right state.

ListView's own choice mode is the obvious alternative. It tracks checked positions and sets the activated state itself. But it keys on positions, and memberBeans is a LinkedList that the caller hands in and may change in place. If a member is inserted or removed before a checked position, that position then points at a different person. I would rather key the state on the member objects. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way two members that happen to compare equal, if MemberBean defines equality at all, are still chosen separately, and nothing depends on how MemberBean implements equals or hashCode.

For the drawing I call setActivated on the row's root view during setData. It is the standard state for checked list rows, and the row layout's background can react to it through a state list. I do not have to reference any view id the layout may not have. Because setData runs on every bind, a recycled row always gets the activated flag of the member it now shows, never the one it showed before.

For the tap I set a click listener on the row view in setData. It captures the bound position and calls toggleChosen. To reach the row view, setData now takes the view as well as the holder, and getView passes it along. The avatar keeps its own behaviour. When it has an image, its click listener consumes the tap, so tapping the avatar opens the photo and leaves the choice alone. When it has no image, the existing setOnClickListener(null) and setClickable(false) mean the tap falls through to the row and toggles the member. That fits: an avatar with nothing to show should not be a dead spot.

One consequence needs checking. A row root with its own click listener stops the ListView from delivering onItemClick for that row. The hosting screen probably does not rely on onItemClick for this list, since the adapter has nowhere to report such a choice today, but that still has to be checked where the adapter is set up.

toggleChosen(position) looks up the member and removes it if it is already chosen. Otherwise it adds it, and in single-choice mode it first clears any earlier choice. isChosen(position) answers for one row. getChosenMembers walks memberBeans with the iterator rather than get(i), so it costs one pass over the LinkedList, and it returns the chosen ones in list order. Walking the list, instead of copying the set, also means a chosen member that the caller has since removed from the list is not reported.

clearChosen empties the state, and does nothing if it is already empty, so a listener does not fire for no change. Every change goes through one private helper. That helper calls notifyDataSetChanged so the visible rows redraw their activated state, then hands the fresh chosen list to the listener if one is set.

The listener is a small nested interface with one method that receives the chosen members. The screen can use it to enable a confirm button or show a count. Setting it is optional, and the helper checks for null before calling it.

Single choice against multiple choice is a constructor flag. The existing two-argument constructor keeps its exact signature and now delegates with false, so current callers get multi-choice. The new three-argument overload takes the flag. The constructor's comment about LinkedList access cost stays on the two-argument form and is still true. isChosen and toggleChosen still call get(position) on the list, so their cost grows with the position, and setData already does the same lookup.

Take a list of three members A, B and C in multi-choice mode. Today, tapping the first and third rows changes nothing, and there is no call that would report a choice. With the new lines, tapping row 0 activates A's row and the listener receives [A]. Tapping row 2 then gives [A, C]. Tapping row 0 again gives [C], and A's row loses its activated state on the redraw. In single-choice mode the same taps on rows 0 and 2 give [A] and then [C]. Tapping the avatar of a member with a HeadImage still opens PhotoViewActivity with the relative path and reports no change to the choice.

Edge cases come next. If the caller removes a chosen member from the list, it stays in the set but drops out of getChosenMembers, and it would show as chosen again if the same object were put back. clearChosen is the way to reset deliberately. An empty list yields an empty chosen list. The class header comment gains a sentence on chosen rows. Its statement that an avatar without an image is not clickable stays true, and that tap now reaches the row.

A test should pin several things down. Toggling the same position twice leaves nothing chosen. Single-choice mode never reports more than one member. getChosenMembers follows list order and not tap order. A member removed from the list is no longer reported. clearChosen on an empty state does not call the listener. For the view side, binding a recycled row for an unchosen member after a chosen one should leave the row not activated.

@@ -3,7 +3,8 @@
  * square. Rows are inflated once and reused through a holder, and setData rebinds text, image and
  * the avatar click on each call. Tapping an avatar that has an image opens PhotoViewActivity with
  * that image's path. A member without an image shows the launcher icon, and that avatar is not
- * clickable.
+ * clickable. Tapping anywhere else on a row toggles whether that member is chosen; chosen rows are
+ * drawn in the activated state, and the chosen members are reported in list order.
  */
 package com.lanbevio.huban.adapter;
 
@@ -24,23 +25,46 @@
 import com.lanbevio.huban.utili.FontUtils;
 import com.lanbevio.huban.utili.XCRoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseContactsAdapter extends BaseAdapter {
+
+    /**
+     * Told after a row tap or clearChosen changes which members are chosen.
+     */
+    public interface OnChosenChangedListener {
+        void onChosenChanged(List<MemberBean> chosen);
+    }
 
     private Context context;
     private LayoutInflater mInflater;
     private List<MemberBean> memberBeans;
     private Typeface tf;
+    private boolean singleChoice;
+    private OnChosenChangedListener chosenListener;
+    // Keyed by identity so two members that compare equal are still chosen separately.
+    private final Set<MemberBean> chosen = Collections.newSetFromMap(new IdentityHashMap<MemberBean, Boolean>());
 
     /**
      * The list is a LinkedList, and getItem and setData call get(position), which walks the list,
      * so each bind costs time in proportion to the position.
      */
     public ChooseContactsAdapter(Context context, LinkedList<MemberBean> memberBeans) {
+        this(context, memberBeans, false);
+    }
+
+    /**
+     * With singleChoice set, choosing a member drops whichever member was chosen before.
+     */
+    public ChooseContactsAdapter(Context context, LinkedList<MemberBean> memberBeans, boolean singleChoice) {
         this.context = context;
         this.memberBeans = memberBeans;
+        this.singleChoice = singleChoice;
 
         tf = FontUtils.GetFounderLantingXihei(context);
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +83,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isChosen(int position) {
+        return chosen.contains(memberBeans.get(position));
+    }
+
+    public void toggleChosen(int position) {
+        MemberBean member = memberBeans.get(position);
+        if (chosen.contains(member)) {
+            chosen.remove(member);
+        } else {
+            if (singleChoice) {
+                chosen.clear();
+            }
+            chosen.add(member);
+        }
+        notifyChosenChanged();
+    }
+
+    /**
+     * Chosen members in list order. A chosen member no longer in the list is not reported.
+     */
+    public List<MemberBean> getChosenMembers() {
+        List<MemberBean> result = new ArrayList<MemberBean>();
+        for (MemberBean member : memberBeans) {
+            if (chosen.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    public void clearChosen() {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        chosen.clear();
+        notifyChosenChanged();
+    }
+
+    public void setOnChosenChangedListener(OnChosenChangedListener listener) {
+        this.chosenListener = listener;
+    }
+
+    private void notifyChosenChanged() {
+        notifyDataSetChanged();
+        if (chosenListener != null) {
+            chosenListener.onChosenChanged(getChosenMembers());
+        }
     }
 
     @Override
@@ -78,12 +151,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        setData(holder, position);
+        setData(view, holder, position);
         return view;
     }
 
-    private void setData(ViewHolder holder, int position) {
+    private void setData(View view, ViewHolder holder, final int position) {
         final MemberBean model = memberBeans.get(position);
+        // Rebound on every call so a recycled row never keeps the previous member's chosen state.
+        view.setActivated(chosen.contains(model));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChosen(position);
+            }
+        });
         holder.tv_name.setText(model.UserName);
         holder.tv_position.setText(model.Position);
 
